A TadaWallet model that is parcelled and read back always ends up with TADAPAY, whatever payment method it was created with. The constructor accepts other methods, so a wallet passed through an Intent or saved state can silently change into a different payment method.

A TadaWallet should come out of a parcel with the same payment method it went in with. Wallets using the default must still come back as TADAPAY, and Others must keep its current parcel contents and its failures on an unusable name. Comments describing what each variant writes should match the new behaviour.

The fault is a mismatch between what a TadaWallet holds and what it puts into a Parcel. Its writeToParcel has an empty body, and the comment above it says that a round trip keeps only the type. TadaWalletCreator.createFromParcel then returns TadaWallet() with no argument, so the method can only be the default, TADAPAY. The comment in the creator already admits that a wallet made with another method comes back as TADAPAY.

Nothing fails when this happens, which makes it worse than a crash. The receiving side gets a valid TadaWallet, but its paymentMethod may differ from the one the sender chose. In a payment model, that property is the one piece of state that should not drift. Code that reads paymentMethod after the round trip has no way to tell that the value was replaced.

Take a TadaWallet built with PaymentMethod.CASH. Under the present lines, writeToParcel writes nothing and createFromParcel returns a wallet whose paymentMethod is TADAPAY. Under the new lines, writeToParcel writes the string "CASH", createFromParcel reads it back through valueOf, and the wallet has CASH again. A default wallet writes "TADAPAY" and comes back with TADAPAY, which is what it gets today.

The callers I know of that build a wallet, such as the model mapper and MapViewModel, call TadaWallet() with no argument. They therefore keep the result they have now, and the bug is latent for them. It is still worth fixing, because the constructor offers the parameter and any caller who uses it loses the value without warning.

One alternative is to remove the parameter so that a wallet is always TADAPAY. That would make the empty parcel correct, but it narrows a public constructor that other code may use. Keeping the parameter and making the parcel honour it is the compatible choice.

The Others variant already solves the same problem: it writes paymentMethod.name and rebuilds the constant with PaymentMethod.valueOf. I want the wallet to use exactly that representation and not a second one. The enum's code is less suitable, because reading it back would need a lookup by code, whereas valueOf is the direct inverse of name. The ordinal would also work within one build, but it says nothing useful when someone inspects a parcel, and it would differ from Others for no reason.

Since two variants now need the same pair of operations, I put them in two private extension functions on Parcel, writePaymentMethod and readPaymentMethod, placed just above the interface. Being private, they do not add to what other files can call. Having the write and the read next to each other also makes it harder to change one side and forget the other, which matters because a Parcel is read strictly in the order it was written. For Others this is only a move: it still writes one string holding the constant's name, and still reads it with readString()!! followed by valueOf.

The failure cases need a deliberate decision. For Others, a null string throws through !!, and a name that PaymentMethod2 does not contain makes valueOf throw IllegalArgumentException. The wallet now gets the same two failures, where its creator previously could not fail on the contents. I considered falling back to TADAPAY when the name cannot be read, but that would bring back the silent substitution I am trying to remove. Parcels written and read by the same build always contain a valid name, so neither failure should occur in normal use.

The wallet's parcel contents do change, from nothing to one string. The writer and the reader therefore have to change together; if only the writer changed, the unread string would be taken for whatever value follows the wallet in the same parcel. Android does not intend Parcel as a format for persistent storage, so I do not add a version marker or try to recognise a wallet written without a method. The JSON adapter for payment methods is a separate path that goes through deserialize, and it probably does not depend on the parcel contents at all. The header comment also says that TadaWallet writes nothing, so it has to be corrected along with the comments in the variant.

A test should write a TadaWallet holding CASH to a Parcel, reset the data position to 0, and check that TadaWallet.CREATOR gives back CASH. The same test with TadaWallet() should give TADAPAY. I would also write a marker integer directly after the wallet and check that it reads back correctly, because that shows that the creator consumes exactly what the writer produced. For Others, a round trip with CASH plus a check that the parcel holds the string "CASH" pins down that its contents have not moved, and a parcel holding an unknown name should still raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Defines the four payment method variants, each exposing a PaymentMethod2 and an id, and
  * implements Parcelable by hand so each can be written to and rebuilt from an Android Parcel. Card
- * and AbaPay parcel their wrapped account model, TadaWallet writes nothing, and Others writes its
- * enum name. The companion picks which variants yield an id and turns a model into a
+ * and AbaPay parcel their wrapped account model, while TadaWallet and Others write the enum name of
+ * their payment method. The companion picks which variants yield an id and turns a model into a
  * PaymentMethodType, using getMainText from the converter for labels.
  */
 package io.cyvenor.tada.rider.data.payment
@@ -17,6 +17,22 @@
 
 import io.cyvenor.tada.rider.data.legacy.app.AbaAccountModel
 import io.cyvenor.tada.rider.data.legacy.easiway.CardModel
+
+/**
+ * Writes [method] as the constant's name, not its code, so that [readPaymentMethod] can restore it.
+ */
+private fun Parcel.writePaymentMethod(method: PaymentMethod) {
+    writeString(method.name)
+}
+
+/**
+ * Reads back the one string [writePaymentMethod] wrote. A null read throws through !!, and valueOf
+ * throws IllegalArgumentException for a name PaymentMethod2 lacks; neither falls back to a default,
+ * as that would silently swap the payment method.
+ */
+private fun Parcel.readPaymentMethod(): PaymentMethod {
+    return PaymentMethod.valueOf(readString()!!)
+}
 
 sealed interface PaymentMethodModel : Parcelable {
 
@@ -95,9 +111,12 @@
         override fun describeContents() = 0
 
         /**
-         * Nothing is written, so a parcel round trip keeps only the type.
+         * Writes the method as well, since a wallet can be made with one other than the default and
+         * has to keep it over a parcel round trip.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writePaymentMethod(paymentMethod)
+        }
 
         companion object {
             @JvmField
@@ -106,9 +125,7 @@
 
         class TadaWalletCreator : Parcelable.Creator<TadaWallet> {
             override fun createFromParcel(parcel: Parcel): TadaWallet {
-                // Always rebuilds with the default TADAPAY, so a wallet made with another method
-                // comes back as TADAPAY after parcelling.
-                return TadaWallet()
+                return TadaWallet(parcel.readPaymentMethod())
             }
 
             override fun newArray(size: Int): Array<TadaWallet?> {
@@ -124,9 +141,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Stores the constant's name, not its code; the creator reads it with valueOf, which
-            // throws IllegalArgumentException for a name PaymentMethod2 lacks.
-            dest.writeString(paymentMethod.name)
+            dest.writePaymentMethod(paymentMethod)
         }
 
         companion object {
@@ -136,7 +151,7 @@
 
         class OthersCreator : Parcelable.Creator<Others> {
             override fun createFromParcel(parcel: Parcel): Others {
-                return Others(PaymentMethod.valueOf(parcel.readString()!!))
+                return Others(parcel.readPaymentMethod())
             }
 
             override fun newArray(size: Int): Array<Others?> {
